Some deployments must never start mining load jobs on demand, but the refresh reaction is always registered and always reaches the load job service. There is no way to switch it off short of editing the configuration. We want a property, processHq.reactions.refresh.enabled, that can leave the refresh reaction out. When the property is unset, the reaction stays registered exactly as it is today.

Today every reaction in this configuration is declared with a plain @Bean method and nothing else. So the context always holds a RefreshMiningProcessReaction once this configuration is imported, and ProcessHqReactionsSpringConfig imports it. The comment above that bean says it only starts load jobs, and its one dependency is MiningLoadJobService. Nothing in the environment can stop it from being registered. An environment that has to keep load jobs under scheduled control, and not let users trigger them, has no switch for this.

I want the switch on the bean definition itself, so the decision is made when the context starts. The reaction should simply be absent, rather than present but inert. Spring's @Conditional with a small Condition fits this. The Condition reads the property from context.getEnvironment() through getProperty(name, Boolean.class, Boolean.TRUE), so a missing property counts as enabled. I am not reaching for a profile. Profiles are coarse and would tie this one reaction to some unrelated deployment label. I am also not wrapping the load job service in a no-op. That would change what the other reactions receive, because CreateOrUpdateMiningProcessReaction and UpdateMiningProcessPropertiesReaction take the same MiningLoadJobService type. The condition class sits next to the bean it guards as a public static nested class, so Spring can instantiate it. That keeps the option local to this file, and the other eight beans are untouched.

Here are the values. With the property unset, the condition returns the default TRUE and the bean is registered, which is the same as today. With processHq.reactions.refresh.enabled=false, the present code still registers the reaction, because it ignores the property. The new code skips the bean definition. Spring's boolean conversion also accepts values like "off" and "0" as false. A value it cannot convert, such as "maybe", makes the property lookup throw during condition evaluation, and I think that is the right loud failure for a malformed switch.

If the reaction is disabled, anything that requires a RefreshMiningProcessReaction by type would fail to start. Reactions are probably collected or dispatched generically by the wider reactions configuration, but that still has to be checked before anyone turns the property off. I am not changing any default, bean name or constructor argument. The header comment at the top says the configuration builds each reaction as a bean, so I add a sentence there noting the one exception. I also extend the comment above the refresh bean to name the property and its default. The new imports are Condition, ConditionContext and Conditional from the annotation package already in use, plus AnnotatedTypeMetadata from spring-core.

A test should start the configuration with mocked service beans three times. With no property it should find refreshMiningProcessReaction. With the property set to false it should find no such bean while the other reactions, for example deleteMiningProcessReaction, are still present. With the property set to true it should find the bean again.

@@ -4,6 +4,8 @@
  * the application context. The imported configurations add their beans to that same context.
  * Several reactions take the same service types, such as MiningProcessService or
  * MiningLoadJobService, and each receives whatever bean the context resolves for that type.
+ * The refresh reaction is the one bean that a property, processHq.reactions.refresh.enabled, can
+ * leave out of the context.
  */
 package com.torneno.processHq.reactions.businessProcess;
 
@@ -22,8 +24,12 @@
 import com.torneno.security.auth.SecurityContextProvider;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @Import({
@@ -58,9 +64,23 @@
   }
 
   // The refresh reaction only starts load jobs, so the load job service is its one dependency.
+  // Deployments that must not start load jobs on demand can leave it out of the context by setting
+  // processHq.reactions.refresh.enabled to false. It is registered when the property is unset.
   @Bean
+  @Conditional(RefreshMiningProcessReactionEnabledCondition.class)
   public RefreshMiningProcessReaction refreshMiningProcessReaction(MiningLoadJobService miningLoadJobService) {
     return new RefreshMiningProcessReaction(miningLoadJobService);
+  }
+
+  // Matches unless processHq.reactions.refresh.enabled is explicitly set to false.
+  public static class RefreshMiningProcessReactionEnabledCondition implements Condition {
+
+    static final String ENABLED_PROPERTY = "processHq.reactions.refresh.enabled";
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      return context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+    }
   }
 
   // The only bean here that also takes a SecurityContextProvider, alongside the process and load
